When a user shares a web page from the share panel, the title comes from the navigation bar or the page title, and the picture is simply the first large image on the page. Pages that declare their own sharing title and picture through the usual og:title and og:image meta tags are ignored, so the shared card can show a banner and a generic heading. The declared values should be used when present, each falling back on its own to today's choice. If the page cannot answer, the shared item should carry no picture address rather than the word null.

When there is no ready share item and a pop window exists, showSharePanel builds a new ShareItem, gives it a title, and then asks the page for a picture before sharing. The title is the navigation bar text or the web view's page title. The picture is whatever getImagesStyle returns, which is the src of the first img without display:none in its inline style that measures at least 120 by 120 pixels. Nothing in that exchange asks the page what it would like to be shared as.

That is a guess where an answer is often available. A page author who cares about sharing commonly writes og:title and og:image meta tags in the document. The first image of 120 pixels or more is easily a banner or an advertisement, and a navigation bar title can be as bland as "Details". The cause is that the evaluated expression is only getImagesStyle(), so the callback can receive nothing but one image address.

The natural place to act is that same evaluation. The page is already asked one question asynchronously, and the panel opens when the answer arrives. If the question becomes a slightly larger expression that returns an object with a title and an image, there is still one round trip and one callback. A second evaluateJavascript call for the title would need the two answers to be joined before onShare, which is more state for no gain.

I keep getImagesStyle exactly as it is and let the new expression call it only when there is no usable declared picture. Rewriting the search would put pages without meta tags at risk, and their picture should not change. Since the function is still defined through loadUrl just before, the comment about ordering stays relevant, but it has to name the new script as the thing that calls it.

The script looks through the meta elements for a matching property or, failing that attribute, name, because some pages write the tags with name. It skips tags whose content is blank, so an empty tag ahead of a filled one does no harm. The title is returned trimmed. The two values are independent: a page that declares only a title gets its title and the searched picture, and the reverse also holds.

The declared picture needs one more step. The src property of an img is already absolute, but a meta tag's content is raw text and may be a relative path, which is useless to whatever receives the share item. Assigning it to the href of a temporary anchor makes the browser resolve it. I accept the result only if it is http or https; anything else counts as not declared and the search runs.

Quotes need care too. Today the callback strips both double and single quotes from the value, partly to peel off the JSON string quoting. Once the value is parsed as JSON the peeling is no longer needed, but I keep the removal so that a searched picture with an apostrophe in its address comes out as it does now. For a declared address the script writes an apostrophe as %27 first, so that removal does not damage it.

Take a page whose navigation bar shows "Details", whose first large image is /static/banner.png, and which declares og:title as "Spring recipes" and og:image as /static/cover.png. Under the present lines the callback gets the quoted absolute address of banner.png, strips the quotes, and shares "Details" with the banner. Under the new lines it gets an object whose title is "Spring recipes" and whose image is the absolute address of cover.png, and both go into the item before onShare.

Now take a page with no such tags and no image large enough. At present the value is a pair of double quotes, which becomes empty after the replacement, so imgUrl is never assigned. With the new script both fields are empty strings, neither is copied, and the item keeps its starting title and has no picture assigned. That is the same outcome, which is what I want for the ordinary undecorated page.

There is one small wart that the new parsing removes. If the evaluated script fails in the page, evaluateJavascript delivers the four-letter text null. The present check only asks whether the string is empty, so "null" survives and is assigned to imgUrl as if it were an address. I return early on that text, leaving the title alone and the picture unset. The script also checks that getImagesStyle is a function before calling it, so a missing search function does not cost the page its declared title.

On the Java side I put the copying into a small private helper next to the other static helpers instead of growing the anonymous callback, which is deeply nested already. A value that is not a JSON object raises JSONException; the helper logs it as a warning, in the style the class uses elsewhere, and sharing continues with the starting title. Losing the picture is a much smaller failure than never opening the panel. The verbose log line now prints the raw answer from the page, which is more useful when a card looks wrong.

Some things deliberately stay put. A share item already set on the panel still goes straight to the pop window, because that branch comes before any of this. The check that the pop window still exists when the answer arrives also remains first in the callback. The signature of showSharePanel does not move, so the title bar, which passes "titlebar", and the web panel, which passes its platform, both gain the behaviour without changes.

I accept one limitation. A single-page application that changes its content without refreshing its meta tags will be shared under the tags it last declared. I could try to detect that, for instance by comparing og:url with the current location, but many pages write a canonical address there that differs for good reasons, and the rule would discard correct titles. The tags are the page's own statement, so I trust them. I also leave the shared link alone, since the need is only about title and picture.

A test can hand the panel a fake web view that captures the ValueCallback, then feed it values. An object with both fields should replace title and picture; one with an empty title should keep the starting title; the text null and a malformed string should each leave imgUrl unset and still reach onShare once. The script itself needs a real web view: a relative og:image should come back absolute, a blank tag should be skipped, and a page without tags should give what getImagesStyle gives.

@@ -48,6 +48,35 @@
     public static int counter;
 
     /**
+     * Evaluated in the page when it is shared; yields an object with the strings title and image,
+     * either of which may be empty. title is the content of the page's og:title meta tag. image is
+     * its og:image made absolute, or the result of getImagesStyle when no http or https picture is
+     * declared. Tags with blank content are skipped. An apostrophe in a declared address becomes
+     * %27, because applyPageShareInfo removes quotes.
+     */
+    private static final String SHARE_INFO_SCRIPT =
+            "(function(){"
+            + "function declared(name){"
+            + "var metas=document.getElementsByTagName('meta');"
+            + "for(var i=0;i<metas.length;i++){"
+            + "var key=metas[i].getAttribute('property')||metas[i].getAttribute('name');"
+            + "var content=(metas[i].getAttribute('content')||'').trim();"
+            + "if(key==name&&content){return content;}"
+            + "}"
+            + "return '';"
+            + "}"
+            + "function absolute(address){"
+            + "if(!address){return '';}"
+            + "var a=document.createElement('a');"
+            + "a.href=address;"
+            + "return /^https?:/.test(a.href)?a.href.replace(/'/g,'%27'):'';"
+            + "}"
+            + "var image=absolute(declared('og:image'));"
+            + "if(!image&&typeof getImagesStyle=='function'){image=getImagesStyle();}"
+            + "return {title:declared('og:title'),image:image};"
+            + "})()";
+
+    /**
      * Skips the pair when either part is null or empty, and adds & only when the buffer already
      * has text; values go in unencoded. Example: from an empty buffer, (room_id, 7) gives
      * room_id=7, then (ecchannel, null) changes nothing, then (adExt, x) gives room_id=7&adExt=x.
@@ -58,6 +87,31 @@
             sb.append("&");
         }
         sb.append(key).append("=").append(value);
+    }
+
+    /**
+     * Copies the result of SHARE_INFO_SCRIPT into the share item. An empty field leaves the item as
+     * it is: {"title":"News","image":""} sets the title and no picture. Text that is not a JSON
+     * object is logged and changes nothing.
+     */
+    private static void applyPageShareInfo(ShareItem shareItem, String value) {
+        // A script that fails in the page yields the text null.
+        if (StringUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(value);
+            String title = info.optString("title");
+            if (!StringUtils.isEmpty(title)) {
+                shareItem.title = title;
+            }
+            String image = info.optString("image").replace("\"", "").replace("'", "");
+            if (!StringUtils.isEmpty(image)) {
+                shareItem.imgUrl = image;
+            }
+        } catch (JSONException e) {
+            LoginHelper.logWarn("QYWebviewBusinessUtil", "page share info invalid", e);
+        }
     }
 
     /**
@@ -355,7 +409,9 @@
     /**
      * If the panel already has a share item, or has no pop window, it shares that item or logs
      * that the window is missing. Otherwise it builds a new item and shares it asynchronously once
-     * the page has been searched for a picture.
+     * the page has been asked for the title and picture it declares for sharing. Without a declared
+     * title the item keeps its starting title, and without a declared picture the page is searched
+     * for one.
      */
     public static void showSharePanel(final QYWebviewCorePanel panel, final String shareType) {
         if (panel == null) {
@@ -369,6 +425,7 @@
             }
         } else {
             final ShareItem shareItem = new ShareItem();
+            // This is only the starting title: one declared by the page replaces it later.
             // The title is the navigation bar text when the host is a web container with a title
             // view, otherwise the web view's page title. It is null when there is no host activity
             // or no web view.
@@ -384,8 +441,8 @@
                 FaviconFetcher fetcher = FaviconFetcher.instance;
                 // Defines getImagesStyle in the page. It returns the src of the first img that has
                 // no display:none in its inline style and is at least 120 by 120 pixels, or an
-                // empty string. It must be defined before evaluateJavascript below calls it by
-                // name.
+                // empty string. It must be defined before SHARE_INFO_SCRIPT is evaluated below,
+                // which calls it by name when the page declares no picture.
                 webview.loadUrl("javascript:function getImagesStyle(){var objs = document.getElementsByTagName(\"img\");var imgStyle = '';var imgWidth = '';var imgHeight = '';var finalImg = '';for(var i=0;i<objs.length;i++){imgStyle = objs[i].style.cssText;imgWidth = objs[i].offsetWidth;imgHeight = objs[i].offsetHeight;if(imgStyle.indexOf(\"display:none\") == -1){if(imgWidth >= 120 && imgHeight >= 120){finalImg = objs[i].src;break;}}};return finalImg;};");
             }
             if (panel.getWebViewConfiguration() != null && StringUtils.isNotEmpty(panel.getWebViewConfiguration().mOriginUrlParams)) {
@@ -394,10 +451,9 @@
                 shareItem.mpBundle = extrasBundle;
             }
             try {
-                panel.getWebview().evaluateJavascript("getImagesStyle()", new ValueCallback<String>() {
+                panel.getWebview().evaluateJavascript(SHARE_INFO_SCRIPT, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        String value2 = value;
                         // The value arrives later, so the pop window is checked again before
                         // sharing.
                         if (panel.getSharePopWindow() == null || shareItem == null) {
@@ -405,17 +461,9 @@
                             LoginHelper.logVerbose("QYWebviewBusinessUtil", "getImagesStyle onReceiveValue  mSharePopWindow is null");
                             return;
                         }
-                        if (!(StringUtils.isEmpty(value2))) {
-                            value2 = value2.replace("\"", "");
-                            String quote = "'";
-                            String empty = "";
-                            value2 = value2.replace(quote, empty);
-                            if (!StringUtils.isEmpty(value2)) {
-                                shareItem.imgUrl = value2;
-                            }
-                        }
+                        applyPageShareInfo(shareItem, value);
                         int count = WebviewBusinessUtil.counter;
-                        LoginHelper.logVerbose("QYWebviewBusinessUtil", "value = ", value2);
+                        LoginHelper.logVerbose("QYWebviewBusinessUtil", "value = ", value);
                         panel.getSharePopWindow().onShare(shareItem, shareType);
                     }
                 });
